Choosing pictures for sending is slow when many are wanted, because the grid only lets people toggle them one tap at a time. Please let people hold a finger on a picture and then drag across the grid to select the whole run up to where the finger is. Starting on a picture that is already selected should deselect the run instead. The grid should scroll by itself when the finger nears its top or bottom edge, so a run can be longer than one screen. Single taps and ordinary scrolling must keep working as they do now.

The grid hands each picture to PictureSelectionGridItem with an onClick that calls onPictureToggled for that one URI. The LazyVerticalGrid itself carries only layout and nested scroll modifiers, so nothing at grid level understands a gesture that spans several pictures. Someone who wants thirty neighbouring pictures has to tap thirty times. That is the gap I want to close, and it belongs in this screen because only the grid knows which pictures sit under the finger.

The gesture I want is hold, then drag. A plain drag already means scrolling here, so it cannot also mean selection. The long press separates the two: if the finger moves vertically before the timeout, the scrolling consumes that movement, awaitLongPressOrCancellation returns null, and the gesture is left alone.

The selection rule is a run in list order, from the picture where the hold began to the one now under the finger. I prefer this to painting only the cells the finger touches. A quick move can jump over a cell between two pointer events, and a straight vertical drag would then pick a single column, which is rarely what someone wants from consecutive pictures. With a run, skipped cells are filled in by the index range.

The first picture decides the direction. If it is not selected, the drag selects; if it is, the drag deselects. The only operation available to the content is a toggle, so I must not call it blindly for every picture in the run. I compare each picture's membership in selectedPictures with the wanted state and call onPictureToggled only where they differ.

Take displayed pictures a, b, c, d, e, f with only c selected. Today, getting a to e selected needs four separate taps, on a, b, d and e. With the new behaviour, holding on a and dragging to e gives from = 0 and to = 4, and selecting is true. The callback runs for a, b, d and e, while c is passed over because it already matches.

Now start the hold on c in the same state and drag to e. Here selecting is false and the range is 2 to 4. Only c is toggled, since d and e are already unselected. Nothing flips the wrong way, which is what a naive toggle over the range would do to d and e.

Each picture is handled at most once per gesture, remembered in a set that is cleared when the finger lifts. This matters because the selection arrives back through recomposition, so right after a toggle the set I read can still be the old one. Without the memory, the next pointer event could toggle the same picture back. It also means that if the model declines a picture, perhaps because of a limit, the drag does not keep asking. The price is that moving the finger back does not shrink the run. I accept that, because undoing with toggles against a model that may have declined some of them would be unreliable.

The ready-made detectDragGesturesAfterLongPress is the obvious alternative, but it works in the main pointer pass, where the picture under the finger sees the events first. A hold without movement would select on the long press, and the item's onClick would then probably fire on release and undo it. I therefore wait for the long press and read the rest of the gesture in the Initial pass, consuming every change. The consumed release can no longer count as a tap, and the grid's own scrolling does not get the movement either.

To find the picture under the finger I use the grid state's visibleItemsInfo. The pointer modifier goes after the padding, so its coordinates start where the viewport starts and match the item offsets without correction. The keys are the picture URIs, so a key cast to String is the picture. A hold on a gap or on empty space finds nothing, and the gesture is not taken over. During a drag, a position in a gap simply leaves the run as it is until the finger reaches the next picture.

A run limited to one screen would cover only part of the need, hence the scrolling near the edges. The gesture scope cannot suspend on scrollBy, so the gesture only publishes a speed, and a LaunchedEffect keyed on that speed moves the grid frame by frame. Using frame time rather than a fixed step keeps the pace equal on displays with different refresh rates. After each step it sweeps again, because the finger may be still while new pictures slide beneath it.

As an example, at a density of 2 the 40 dp edge is 80 px and the 400 dp per second speed is 800 px per second. In a grid 1000 px high, a finger at y = 950 is beyond 920, so the grid moves about 12.8 px in a 16 ms frame. At y = 900 the speed is zero. A finger that leaves the grid entirely is clamped into the viewport for the hit test, so the run keeps growing while it scrolls.

The displayed list can change during a drag, for example when the model publishes new state. I keep the starting picture by its URI and look up both ends in the latest list each time; if either is gone, the sweep does nothing. The lists and the callback go through rememberUpdatedState, so the long-lived pointer coroutine never works from the values of an old composition. The stop call sits in a finally block, so a cancelled gesture cannot leave the grid scrolling.

The signature of PictureSelectionContent stays as it is, and the model still receives single toggles through the same callback. Passing an explicit rememberLazyGridState matches what the grid would create for itself. The header comment says that folder list visibility is the only local UI state, and that stops being true, so it has to mention the drag. I also add a haptic tick when the hold takes effect, since otherwise nothing tells the user that dragging now selects.

A Compose UI test should pin a few things down: the a to e example and its callback list, the deselecting drag from c, and a hold released in place giving exactly one toggle. A short tap should also give exactly one, and a quick vertical swipe should give none. A drag held at the bottom edge should toggle pictures that were off screen at the start. It still has to be checked on a device that the surrounding sheet stays put during a drag; consuming the movement should normally stop a parent view from intercepting it.

@@ -4,7 +4,9 @@
  * collects the view model's state and passes plain values and callbacks to
  * PictureSelectionContent, so the content composable never touches the model. Toggling a picture
  * or choosing a folder calls back into the model, which publishes a new state and so recomposes
- * the grid. The only local UI state is whether the folder list is shown.
+ * the grid. A long press followed by a drag toggles a whole run of pictures through the same
+ * callback. The only local UI state is whether the folder list is shown, the grid's scroll
+ * position and the drag in progress.
  */
 package com.talravan.ui.picture.edit.selection
 
@@ -15,25 +17,43 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.talravan.R
 import com.talravan.data.picture.edit.PictureSelectionFolder
 import com.talravan.ui.base.bsd.BSDContainer
@@ -81,6 +101,7 @@
     // This is remembered so the folder list's open or closed state survives recomposition, and the
     // list starts closed.
     val folderListVisibleState = remember { MutableTransitionState(false) }
+    val gridState = rememberLazyGridState()
     BSDContainer(
         heightFraction = TalravanTheme.dimen.pictureSelectionBsdHeightFraction
     ) {
@@ -101,6 +122,7 @@
             // View-based container. Bottom padding is zero so the pictures run under the button.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(TalravanTheme.dimen.pictureSelectionGridColumns),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
@@ -109,7 +131,9 @@
                         top = TalravanTheme.dimen.xBig,
                         end = TalravanTheme.dimen.xBig,
                         bottom = 0.dp
-                    ),
+                    )
+                    // This comes after the padding, so pointer positions match item offsets.
+                    .dragToSelect(gridState, displayedPictures, selectedPictures, onPictureToggled),
                 verticalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.small),
                 horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.small)
             ) {
@@ -123,6 +147,8 @@
                     PictureSelectionGridItem(
                         path = pictureUri,
                         selected = selectedPictures.contains(pictureUri),
+                        // Only short taps end here. After a long press the grid's drag selection
+                        // consumes the release, so the picture is not toggled twice.
                         onClick = { onPictureToggled(pictureUri) }
                     )
                 }
@@ -167,3 +193,119 @@
         }
     }
 }
+
+// Distance from the top or bottom of the grid within which a drag scrolls it, and the distance
+// scrolled per second.
+private val DragScrollEdge = 40.dp
+private val DragScrollSpeed = 400.dp
+
+@Composable
+private fun Modifier.dragToSelect(
+    gridState: LazyGridState,
+    displayedPictures: List<String>,
+    selectedPictures: Set<String>,
+    onPictureToggled: (String) -> Unit
+): Modifier {
+    val pictures = rememberUpdatedState(displayedPictures)
+    val selected = rememberUpdatedState(selectedPictures)
+    val onToggled = rememberUpdatedState(onPictureToggled)
+    val drag = remember(gridState) { PictureDragSelection(gridState, pictures, selected, onToggled) }
+    val haptics = LocalHapticFeedback.current
+    // The finger can rest near an edge, so the run is swept again after every scrolled frame.
+    LaunchedEffect(drag, drag.scrollSpeed) {
+        var lastFrame = withFrameNanos { it }
+        while (drag.scrollSpeed != 0f) {
+            val frame = withFrameNanos { it }
+            gridState.scrollBy(drag.scrollSpeed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            drag.sweep()
+        }
+    }
+    return pointerInput(drag) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            if (!drag.start(press.position)) return@awaitEachGesture
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            try {
+                // The Initial pass runs before the items and the grid's own scrolling, so
+                // consuming here keeps both from reacting to the rest of the gesture.
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                    val change = event.changes.firstOrNull { it.id == press.id }
+                    if (change == null || !change.pressed) break
+                    drag.moveTo(change.position, size, DragScrollEdge.toPx(), DragScrollSpeed.toPx())
+                }
+            } finally {
+                drag.stop()
+            }
+        }
+    }
+}
+
+// One long-press drag. The first picture decides whether the run is selected or deselected, and
+// each picture is handled at most once, because the selection is only updated on recomposition.
+private class PictureDragSelection(
+    private val gridState: LazyGridState,
+    private val pictures: State<List<String>>,
+    private val selectedPictures: State<Set<String>>,
+    private val onPictureToggled: State<(String) -> Unit>
+) {
+    // Pixels per second, negative towards the top, zero when the grid should stay still.
+    var scrollSpeed by mutableStateOf(0f)
+        private set
+    private val swept = mutableSetOf<String>()
+    private var anchor: String? = null
+    private var selecting = false
+    private var position = Offset.Zero
+
+    fun start(at: Offset): Boolean {
+        val picture = pictureAt(at) ?: return false
+        anchor = picture
+        selecting = picture !in selectedPictures.value
+        position = at
+        sweep()
+        return true
+    }
+
+    fun moveTo(at: Offset, viewport: IntSize, edge: Float, speed: Float) {
+        // A finger outside the grid counts as being at its nearest edge.
+        position = Offset(
+            x = at.x.coerceIn(0f, viewport.width - 1f),
+            y = at.y.coerceIn(0f, viewport.height - 1f)
+        )
+        scrollSpeed = when {
+            at.y < edge -> -speed
+            at.y > viewport.height - edge -> speed
+            else -> 0f
+        }
+        sweep()
+    }
+
+    fun sweep() {
+        val first = anchor ?: return
+        val last = pictureAt(position) ?: return
+        val current = pictures.value
+        val from = current.indexOf(first)
+        val to = current.indexOf(last)
+        if (from < 0 || to < 0) return
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val picture = current[index]
+            if (swept.add(picture) && (picture in selectedPictures.value) != selecting) {
+                onPictureToggled.value.invoke(picture)
+            }
+        }
+    }
+
+    fun stop() {
+        scrollSpeed = 0f
+        anchor = null
+        swept.clear()
+    }
+
+    private fun pictureAt(at: Offset): String? =
+        gridState.layoutInfo.visibleItemsInfo
+            .firstOrNull { IntRect(it.offset, it.size).contains(at.round()) }
+            ?.key as? String
+}
